The launch-screen tests use null to mean "no consent prompt appeared", and the header comment has to explain that. It is easy to misread. In the decline test, a launch that shows no prompt fails with a bare NullPointerException rather than a clear assertion failure. The helper's result should say in its type that the prompt may be absent. Tests that need the prompt should fail with a readable message when it is missing. The checks that a launch does or does not ask for consent should read as yes/no checks. No existing check may be weakened.

Right now `launch` sets up the controller and runs the looper once through `waitFor(() -> true)`. It then reads `ShadowDialog.getLatestDialog()` and returns that dialog only when it is non-null and showing, and null otherwise. Null therefore carries meaning: it stands for "this launch did not ask for consent". The file's header comment spells this out because nothing in the signature does. A `Dialog` return type promises a dialog, and only the prose says otherwise.

This causes two kinds of trouble in the tests. The agree test does `assertNotNull(dialog)` before clicking. The decline test chains straight into `launch(controller).findViewById(R.id.btn_neg)`. If a regression ever skips the prompt, the decline test dies with a NullPointerException on that line and no message. The reader then has to work out that null meant "no prompt". The second-launch checks use `assertNull(...)` and `assertNotNull(...)` on the helper's result. These read as checks about object identity, not about whether the user was asked.

I want the helper to return `Optional<Dialog>`. An empty result then says "no prompt" in the type, and the call sites ask `isPresent()`. The body also gets simpler. The existing `dialog != null && dialog.isShowing() ? dialog : null` becomes `Optional.ofNullable(ShadowDialog.getLatestDialog()).filter(Dialog::isShowing)`. That is the same condition, stated as a filter. The comment above it explains why the isShowing check exists, because ShadowDialog keeps dismissed dialogs. It stays, worded to say filter.

The two tests that must have the prompt should not each repeat an unwrap-and-assert. I add a small `prompt` helper that calls `launch` and uses `orElseThrow` with an `AssertionError` whose message is "no consent prompt shown". The agree test's `assertNotNull(dialog)` becomes that call, so the check is kept and not dropped. The decline test gains a check it never had: it now fails as an assertion with a message instead of an NPE. I considered `Optional.get()` after an `assertTrue(isPresent())`. That splits one idea over two lines, and `get()` without a check is exactly the habit Optional is meant to discourage. The no-argument `orElseThrow()` is also out, since the supplier form works on Java 8, which the lambdas here already require.

For the second launches, "a launch after consent asks nothing" becomes `assertFalse(... .isPresent())` with the same message. The decline test's final `assertNotNull` becomes `assertTrue(... .isPresent())`, and I add a message, "a launch after declining asks again", matching the comment above it. The assertions keep the same truth conditions as before. Only the form changes.

Two concrete cases show this. The first is a launch after consent, where the earlier dialog was reset. `getLatestDialog()` gives null. Today `launch` returns null and `assertNull` passes; after the change it returns an empty Optional and `assertFalse(isPresent())` passes. The second is a dialog that exists but was already dismissed. `isShowing()` is false, so today the result is null, and after the change `filter` leaves it empty. In the decline test's first step, today that empty case throws NullPointerException from `findViewById`. After the change it throws AssertionError("no consent prompt shown").

The auto-login test calls `launch` and ignores the result. An ignored Optional compiles and behaves as before. I leave that call alone rather than assert there is no dialog. A failed login might plausibly show its own dialog, and that still has to be checked before anyone asserts on it.

The supporting changes follow from the new types. `java.util.Optional` needs an import next to `Collections`. `assertNotNull` has no remaining users, so its static import goes. `assertNull` is still used for `getNextStartedActivity()` in the decline test and stays. The header comment's sentence about null becomes false, so I rewrite it to describe the empty Optional and the failing `prompt` helper. The `Button` casts and the looper step are untouched, since they are unrelated to how absence is represented.

@@ -2,14 +2,14 @@
  * Robolectric tests of the launch screen's privacy consent and auto-login. Agreeing stores
  * consent, sets up analytics and opens the main screen, and declining closes the screen without
  * consent. A stored user whose auto-login fails is cleared along with the session cookie. launch
- * sets the screen up, runs the looper once and returns the latest dialog only if it is showing, so
- * null means there was no consent prompt.
+ * sets the screen up, runs the looper once and returns the latest dialog wrapped in an Optional
+ * that is empty unless the dialog is showing, so an empty result means there was no consent
+ * prompt; prompt does the same but fails the test when no prompt is showing.
  */
 package com.gartano.zjz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,26 +31,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class SplashTest extends AppTestBase {
 
-    private Dialog launch(ActivityController<SplashActivity> controller) {
+    private Optional<Dialog> launch(ActivityController<SplashActivity> controller) {
         controller.setup();
         waitFor(() -> true);
         // ShadowDialog keeps the last dialog shown in the test even after it closes, hence the
-        // isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // isShowing filter.
+        return Optional.ofNullable(ShadowDialog.getLatestDialog()).filter(Dialog::isShowing);
+    }
+
+    private Dialog prompt(ActivityController<SplashActivity> controller) {
+        return launch(controller).orElseThrow(() -> new AssertionError("no consent prompt shown"));
     }
 
     @Test
     public void agreeingStoresConsentAndOpensMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        Dialog dialog = launch(controller);
-        assertNotNull(dialog);
+        Dialog dialog = prompt(controller);
         ((Button) dialog.findViewById(R.id.btn_pos)).performClick();
         // Tapping agree both records consent and initialises analytics before the main screen is
         // started.
@@ -63,20 +66,22 @@
         // Resetting ShadowDialog drops the first launch's dialog, so the second launch is judged
         // only by its own.
         ShadowDialog.reset();
-        assertNull("a launch after consent asks nothing", launch(Robolectric.buildActivity(SplashActivity.class)));
+        assertFalse("a launch after consent asks nothing",
+                launch(Robolectric.buildActivity(SplashActivity.class)).isPresent());
     }
 
     @Test
     public void decliningFinishesAndAsksAgain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        ((Button) launch(controller).findViewById(R.id.btn_neg)).performClick();
+        ((Button) prompt(controller).findViewById(R.id.btn_neg)).performClick();
         assertTrue(controller.get().isFinishing());
         assertFalse(LocalSp.isAgreePrivacy());
         // Declining starts no activity and stores no consent, so the next launch asks again.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         ShadowDialog.reset();
-        assertNotNull(launch(Robolectric.buildActivity(SplashActivity.class)));
+        assertTrue("a launch after declining asks again",
+                launch(Robolectric.buildActivity(SplashActivity.class)).isPresent());
     }
 
     @Test
